The remove-router wizard always opens on its overview page. When the user still has to pick a router, the overview is one more click before the page that asks the first real question, and code that opens the wizard cannot avoid it.

Let callers ask for the wizard to start directly at the device choice. Asking for this must never make the removal page the first one: if the router is already given, the overview stays in front of it. A wizard opened without the overview should not need the overview texts. Existing callers must keep the sequence they get today.

The iterator has one switch over its page sequence, `chooseDevice`, and it governs only the choice page. The overview has no such switch: the constructor always reads its three texts and builds the page, and `getPanels` puts it into the list before it looks at any flag. So whoever opens the wizard gets the overview first in every case, and nothing they can pass changes that.

The cost falls mostly on the path where no router has been chosen yet. There the overview precedes a page that already stops the user and asks for a decision, so it explains but guards nothing. On the other path, with `chooseDevice` false, the overview does more than explain: it is the only page before the removal page. These two situations need different treatment, and that shapes the whole option.

Today `new RemoveRouterIterator(true, resource)` yields overview, choice, removal and summary, four panels, and `new RemoveRouterIterator(false, resource)` yields overview, removal and summary, three panels. Both results have to stay. I add a second constructor that takes `showOverview` between the two existing parameters, and the present two-argument form delegates to it with `true`. The wizard class passes `deviceToRemove==null` and a resource bundle, so that call still compiles and still gets the overview in both cases.

With the new form, `chooseDevice` true and `showOverview` false gives choice, removal and summary, three panels, so the user lands on the choice at once. With both arguments false I do not follow the request literally. A literal reading gives removal and summary, and the removal page becomes the first thing on screen. That page probably starts its work when it is entered or very soon after, which still has to be checked, but I do not want the sequence to depend on the answer. A destructive step should have at least one page in front of it. So the stored flag is `showOverview || !chooseDevice`, and the result for false and false is overview, removal and summary, the same as today.

I considered throwing an `IllegalArgumentException` for the pair of false values instead. It would be stricter, but a caller will naturally compute `chooseDevice` from whether a router is selected and hold `showOverview` as a fixed preference, as the wizard class already does for its first argument. With an exception, each such caller would have to repeat the rule about which pair is allowed. Keeping the overview is the harmless outcome, and the constructor's Javadoc says so plainly, so the behaviour is not a surprise.

A setter would be another way to offer this, but it fits worse. `getPanels` assembles the list afresh on every call, so a flag that can change after construction could alter the sequence while the wizard is open, and a position held by the surrounding code would then point at a different page. The existing flag is fixed in the constructor for the life of the iterator, and the new one follows the same pattern, including the `m_` prefix.

Simply leaving the page out of the list would satisfy the visible part of the request, but the constructor would still read the three `LBL_RemoveRouter_Overview_` texts. `ResourceBundle.getString` throws a `MissingResourceException` for an absent key, so a bundle without those entries would fail for a page that nobody sees. I therefore put the lookups and the construction of the overview under the same condition. When the overview is wanted, the texts are read in the same order as now, and the page is still the first of the four to be built, with the same `idHelp`. The only shift is that it is built before the summary texts are read rather than after them.

That means `page0_overviewPage` can stay null, which it never does after construction at present. `getPanels` must not put a null into the array, so it adds the page under the same `m_showOverview` flag that decides whether it is built. Using one flag in both places keeps the two decisions from drifting apart, and I note on the field when it is null. The choice page keeps its own condition on `m_chooseDevice` and is still built in every case, as that is outside this request.

The comments need care as well. The header says that the constructor builds all four pages and that only the choice page can be missing, and both statements stop being true. It should describe the new condition and the reason the overview is kept when no choice page exists. The example in `getPanels`, three panels with `chooseDevice` false, remains correct, and I extend it with the new shorter sequence, which also has three panels but different ones.

A test should pin down the panel types in order for all four combinations of the two flags, not only the count, because two different sequences both have length three. The false and false case deserves its own assertion that the first panel is an `OverviewPage`. One more case should use a bundle without the three overview keys: construction with `chooseDevice` true and `showOverview` false gets past them, while the two-argument constructor still throws a `MissingResourceException`. Comparing the two constructors for equal panel types with `showOverview` true covers compatibility.

@@ -1,8 +1,10 @@
 /*
- * Supplies the page sequence for the remove-router wizard: an overview, an optional device-choice
- * page, the removal page and a summary. The constructor builds all four pages once, with the same
- * help id. getPanels assembles them on each call and leaves out the choice page when the
- * constructor's flag is false. Back navigation is disabled, and instantiate creates nothing.
+ * Supplies the page sequence for the remove-router wizard: an optional overview, an optional
+ * device-choice page, the removal page and a summary. The constructor builds the pages once, with
+ * the same help id; the overview is built only when it is shown. getPanels assembles them on each
+ * call and leaves out the choice page when chooseDevice is false. The overview can be left out only
+ * when the choice page is there, so that the removal page never comes first. Back navigation is
+ * disabled, and instantiate creates nothing.
  */
 package crs.etpro.configure.wizard.router;
 
@@ -20,6 +22,9 @@
 
 public class RemoveRouterIterator extends AbstractGenericIterator {
     
+    /**
+     * Stays null when the wizard runs without the overview.
+     */
     private OverviewPage page0_overviewPage = null;
     private ChooicesPage page1_chooices = null;
     private RemoveOperationPage page2_removeOperationPage = null;
@@ -33,22 +38,46 @@
     
     private boolean m_chooseDevice = true;
     /**
+     * Decides both whether the overview is built and whether getPanels lists it. Always true when
+     * there is no choice page.
+     */
+    private boolean m_showOverview = true;
+    /**
      * Never changed from false; it is handed to the summary page.
      */
     private boolean isCancelEnabled = false;
     
+    /**
+     * Creates the page sequence with the overview in front.
+     */
     public RemoveRouterIterator(boolean chooseDevice, ResourceBundle resource) {
+        this(chooseDevice, true, resource);
+    }
+    
+    /**
+     * Creates the page sequence, optionally without the overview.
+     *
+     * @param chooseDevice true to let the user pick the router on a page of its own
+     * @param showOverview false to start directly at the device choice; without a device choice the
+     *                     overview is shown anyway, because it is the only page before the removal
+     * @param resource     texts of the pages; the overview texts are read only if it is shown
+     */
+    public RemoveRouterIterator(boolean chooseDevice, boolean showOverview, ResourceBundle resource) {
         m_chooseDevice = chooseDevice;
+        m_showOverview = showOverview || !chooseDevice;
         
-        String overviewPageTitle =              resource.getString("LBL_RemoveRouter_Overview_Title");
-        String overviewPageShortDescription =   resource.getString("LBL_RemoveRouter_Overview_SDescr");
-        String overviewPageLongDescription =    resource.getString("LBL_RemoveRouter_Overview_LDescr");
+        if (m_showOverview) {
+            String overviewPageTitle =              resource.getString("LBL_RemoveRouter_Overview_Title");
+            String overviewPageShortDescription =   resource.getString("LBL_RemoveRouter_Overview_SDescr");
+            String overviewPageLongDescription =    resource.getString("LBL_RemoveRouter_Overview_LDescr");
+            
+            page0_overviewPage = new OverviewPage(overviewPageTitle, overviewPageShortDescription, overviewPageLongDescription, idHelp);
+        }
         
         String summaryPageTitle =               resource.getString("LBL_RemoveRouter_Summary_Title");
         String summaryPageShortDescription =    resource.getString("LBL_RemoveRouter_Summary_SDescr");
         String summaryPageLongDescription =     resource.getString("LBL_RemoveRouter_Summary_LDescr");
         
-        page0_overviewPage = new OverviewPage(overviewPageTitle, overviewPageShortDescription, overviewPageLongDescription, idHelp);
         page1_chooices = new ChooicesPage(resource, idHelp);
         page2_removeOperationPage = new RemoveOperationPage(resource, idHelp);
         page3_summaryPage = new SummaryPage(summaryPageTitle, summaryPageShortDescription, summaryPageLongDescription, idHelp, isCancelEnabled);
@@ -64,9 +93,13 @@
     @Override
     public WizardDescriptor.Panel[] getPanels(int index) {
         // The index is not used. For example, with chooseDevice false the result is overview,
-        // removal and summary, three panels.
+        // removal and summary, three panels. With chooseDevice true and showOverview false it is
+        // choice, removal and summary.
         ArrayList<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
-        list.add(page0_overviewPage);
+        
+        if (m_showOverview) {
+            list.add(page0_overviewPage);
+        }
         
         if (m_chooseDevice) {
             list.add(page1_chooices);
